When several messages are being forwarded and one of them is taken back, the contact picker closes at once. The remaining messages are not forwarded and every user picked so far is lost. Only the message that was taken back should drop out of the forward. The picker should stay open with its selection, and close as it does today once no message is left. The picked users and the reduced set of messages should also survive the activity being recreated by the system, so that a message taken back earlier does not return to the forward.

The trouble starts in the branch for event key 95. It reads "messageIds" and "isRoom" from params.shareBundle, parses the payload into an id and a room flag, and calls finish() when the id is in the array and the flags agree. It never asks how many other messages are in the array, so a forward of many messages is treated exactly like a forward of one.

For a single message, closing is right, because nothing is left to send. For several messages it is too harsh. The user may have ticked a number of receivers, and those picks live in adapter.selectedKeys, which goes away with the activity. The user then has to start the forward again from the chat, although most of the messages are still available.

Take a share bundle with isRoom true and messageIds 41, 42 and 43, and let the payload "+42" arrive. The present lines get takeBackId 42 and takeBackIsRoom true, find 42 in the array, and finish. With the new lines the same event leaves 41 and 43 in the bundle, and the screen stays open. If "+41" and then "+43" follow, the second of them leaves an empty array, and only then does finish() run.

The matching rule itself is sound, so I keep it. With the same bundle, a payload such as "-42" gives the room flag false and is ignored before and after, and so is "+99", because 99 is not in the array. I also keep the order of the checks: the payload is cast and parsed only once messageIds is known to be present. A picker that forwards nothing therefore still never touches the payload.

I have two ways to record the reduced set. One is a separate collection of ids that were taken back, which every place that starts a share would have to subtract from the bundle. The other is to write the shorter array back into params.shareBundle under the same key. I choose the second, because the confirm handler already tests params.shareBundle, and any code that hands that bundle on gets the reduced array without having to know about the event. A separate collection would be easy to forget in one of those places, and forgetting it would forward a message its sender has withdrawn.

Writing into the bundle relies on params.shareBundle returning the same object on each read. That is probably so, since the parameter object is filled once from the intent extras, but it should be confirmed in SelectContactParam. It is also worth checking whether the share bundle carries anything derived from the full list, such as a prepared summary or a count. This change shortens only the id array, so such a value would be out of step with it.

Threading needs a little care. The subscriber has a plain @Subscribe annotation, and with that default the event bus delivers on the thread that posts. So far the branch only reads the bundle and calls finish(). Now it reads the array and writes it back, while the confirm handler reads the same bundle on the main thread, and two events from different threads could overwrite each other's result. I wrap the call in runOnUiThread. It runs immediately when the event is already posted on the main thread, and queues the work otherwise.

Keeping the screen open makes recreation matter more. If the system destroys the process while the picker is in the background, the new instance builds params from the original intent extras again, and those probably still hold the full list. A message that was already dropped would then quietly come back. So the reduced array has to go into the saved instance state, and it has to be put back before the user can confirm.

The selection belongs in the same saved state. The purpose of staying open is to keep the picks, and it makes little sense to protect them from an event but not from a recreation. I save a copy of adapter.selectedKeys, and only when params.withSel is set, because in single mode a tap probably returns the user at once and leaves nothing worth keeping.

I restore in onRestoreInstanceState rather than while the screen is being set up. By that point initData has probably run from onCreate, so the avatar helper exists and updateAvatars() can be called safely. Android also delivers a pending activity result after the state is restored. If the search screen was open during the recreation, its returned list therefore still replaces the restored selection, which is the order the user expects.

The search result already shows how to replace a selection from outside: set adapter.selectedKeys and call updateAvatars(). Restoring needs the same two steps, so I move them into replaceSelection and use it in both cases. It copies the list, so the adapter never shares a list with the result data or the saved state. The toast stays in the search branch, because a restored selection is not news to the user.

Some edge cases follow from the guards. Without message ids in the bundle no message ids are written to the state, and restoring does not touch the share bundle, so an ordinary pick does not suddenly look like a share. An empty saved selection is skipped, just as the search branch skips an empty list. If an id occurs twice in the array, both copies go when it is taken back, which is right because they are the same message.

One limit remains. A screen that was already started with the share bundle got its contents at launch, so a message taken back after that has to be handled there. The picker never could do that: closing itself does not change what a started screen holds. Whether the share flow listens for the same event still has to be checked. I also show no text when a message drops out, because that would need a new string resource, and the request does not ask for one.

Tests should pin down the event first. With ids 41, 42 and 43 and isRoom true, "+42" must leave 41 and 43 in the bundle and the activity not finishing, while "-42" must change nothing. With the single id 42, "+42" must finish the activity as it does now. A further test should pick two users, take one message back and recreate the activity from its saved state with the original intent. It should then expect the same two users selected and the shorter id array in the share bundle.

@@ -5,12 +5,15 @@
  * users and the branch taken on confirm. In multi-select mode a tap refreshes the avatar strip
  * from the adapter's selected keys; in single mode it returns that user at once. The search screen
  * receives the current selection, and its result is merged back in onActivityResult. Event bus
- * messages can close the screen.
+ * messages can close the screen, and a message that is taken back drops out of the ones being
+ * forwarded. The picked users and the messages still to be forwarded survive a recreation of the
+ * activity.
  */
 package app.selmera.contact.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import app.selmera.base.mvp.ui.activity.BaseListWithSearchKtActivity
 import app.selmera.base.util.EmptyViewFactory
@@ -33,10 +36,20 @@
 class SelectLocalContactActivity :
         BaseListWithSearchKtActivity<SelectContact>() {
 
+    private companion object {
+        // Entry of the share bundle that lists the messages being forwarded
+        const val KEY_MESSAGE_IDS = "messageIds"
+
+        // Saved state of this screen: the picked users and the messages still to be forwarded
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_MESSAGE_IDS = "state_message_ids"
+    }
+
     override val isSearchMode = true
     /**
      * Being lazy, this is first built when initData or the adapter reads it, after the intent is
-     * attached; the final cast assumes create returns a SelectContactParam.
+     * attached; the final cast assumes create returns a SelectContactParam. The message ids in its
+     * share bundle are not fixed: they shrink when a message is taken back.
      */
     private val params by lazy {
         // The param object is created reflectively and filled from the intent extras
@@ -58,7 +71,8 @@
 
         // On confirm, a non-empty share bundle wins over the limit check. For example, with
         // filterCount 5 and 6 selected, the error toast formatted with 5 shows only when no share
-        // bundle was given.
+        // bundle was given. Messages taken back while the user was picking are already gone from
+        // the share bundle at this point.
         initAvatarHelper {
             val size: Int = adapter.selectedKeys.size
             if (!params.shareBundle.isEmpty()) {
@@ -84,6 +98,35 @@
         listHelper.initCursor(21002, loader = {
             ContactLoader.ContactListBuilder().setFilterFlags(6).setExcludedContactId(params.filterUserId).setExcludedIds(params.filterUserIds as java.util.ArrayList<String>?).createLoader(this)
         })
+    }
+
+    /**
+     * Saves the picked users and the messages still to be forwarded. The intent keeps the full
+     * message list, so without this a message taken back earlier would return after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (params.withSel) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.selectedKeys))
+        }
+        params.shareBundle.getLongArray(KEY_MESSAGE_IDS)?.let { messageIds ->
+            outState.putLongArray(STATE_MESSAGE_IDS, messageIds)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a list returned by the search screen
+     * still replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_MESSAGE_IDS)?.let { messageIds ->
+            params.shareBundle.putLongArray(KEY_MESSAGE_IDS, messageIds)
+        }
+        val selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        if (selectedIds != null && selectedIds.isNotEmpty()) {
+            replaceSelection(selectedIds)
+        }
     }
 
     override fun queryData(isFirst: Boolean) {
@@ -97,6 +140,15 @@
         params.alreadyUserIds = adapter.selectedKeys
         searchIntent.putExtra("search", params)
         startActivityForResult(searchIntent, 22417, optionsCompat?.toBundle())
+    }
+
+    /**
+     * Replaces the whole selection and rebuilds the avatars. The list is copied, so the adapter
+     * does not share it with the caller.
+     */
+    private fun replaceSelection(userIds: List<String>) {
+        adapter.selectedKeys = ArrayList(userIds)
+        updateAvatars()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +171,7 @@
                 }
                 else if ((userIds?.size ?: 0) > 0) {
                     ToastUtils.showText(resources.getString(R.string.contact_select_more).format(userIds!!.size))
-                    adapter.selectedKeys = userIds
-                    updateAvatars()
+                    replaceSelection(userIds)
                 }
             }
         }
@@ -139,20 +190,34 @@
     fun onEvent(eventMessage: EventBusHelper.EventMessage) {
         when (eventMessage.key) {
             3007 -> finish()
-            // A message that is being forwarded was taken back
-            95 -> {
-                val shareBundle = params.shareBundle
-                val receiverBusy = shareBundle.getBoolean("isRoom")
-                val messageIds: LongArray? = shareBundle.getLongArray("messageIds")
-                if (messageIds != null) {
-                    // The payload's first character marks the chat kind and the rest is the
-                    // message id. For example, "+42" gives id 42 with the room flag true, and the
-                    // screen closes only if 42 is being forwarded and "isRoom" is also true.
-                    val takeBackId = (eventMessage.obj as String).substring(1).toLong()
-                    val takeBackIsRoom = (eventMessage.obj as String).startsWith("+")
-                    if (messageIds.contains(takeBackId) && receiverBusy == takeBackIsRoom) finish()
-                }
-            }
+            // A message was taken back. The bus delivers on the posting thread, but the share
+            // bundle is changed on the main thread only.
+            95 -> runOnUiThread { dropTakenBackMessage(eventMessage) }
+        }
+    }
+
+    /**
+     * Removes a taken-back message from the ones being forwarded. The screen stays open with its
+     * selection while other messages remain, and closes when the last one is gone.
+     */
+    private fun dropTakenBackMessage(eventMessage: EventBusHelper.EventMessage) {
+        val shareBundle = params.shareBundle
+        val messageIds: LongArray = shareBundle.getLongArray(KEY_MESSAGE_IDS) ?: return
+
+        // The payload's first character marks the chat kind and the rest is the message id. For
+        // example, "+42" gives id 42 with the room flag true, and it counts only if 42 is being
+        // forwarded and "isRoom" is also true.
+        val payload = eventMessage.obj as String
+        val takeBackId = payload.substring(1).toLong()
+        val takeBackIsRoom = payload.startsWith("+")
+        if (!messageIds.contains(takeBackId) || shareBundle.getBoolean("isRoom") != takeBackIsRoom) return
+
+        val remainingIds = messageIds.filter { it != takeBackId }.toLongArray()
+        if (remainingIds.isEmpty()) {
+            finish()
+        }
+        else {
+            shareBundle.putLongArray(KEY_MESSAGE_IDS, remainingIds)
         }
     }
 
